A menu whose items are taller together than the area it is given spills past both edges. The column is centred however tall it is, so the first items start above the top of the area and the last ones run off the bottom. The selection can then sit on an item that is never seen, and nothing brings it back. Menus with many entries, or on small screens, need to scroll: start at the top edge, show only the rows that fit, and keep the selected row in view as the player moves or as the menu is activated.

Today layout adds up the row heights of the visible items into total and starts the first row at bounds.y + (bounds.height - total) / 2. That centres the column when it fits. When total is larger than bounds.height the offset goes negative, and the column grows past both edges by the same amount. draw then paints every visible item at the position layout gave it, with no test against the bounds. move and activate only change selectedIndex and never look at where the item is drawn.

Take bounds at y 40 with height 160 and ten rows of 20, so total is 200. The present lines give (160 - 200) / 2 = -20, so rows start at 20 and go down to 200. The first row sits 20 pixels above the area and the last one, at y 200 and 18 high, ends at 218, past the bottom edge at 200. Since the host draws the menu over its own frame, that overflow lands on whatever lies outside the area. If the player presses UP from the first item, move wraps to index 9, which is wholly off the area.

I want the menu to scroll instead of overflow. The state is one public int, scrollY: how many pixels the column is moved up. I make it public like selectedIndex and style, so a host can read it, for example to draw its own arrows, or reset it. Next to it I keep a private contentHeight, the total layout last counted, because both the clamping and the decision to scroll depend on it and I do not want to sum the rows again on every key press.

In layout, the case that fits stays exactly as it is: the same centring formula, so the three-rows example in the comment still holds. It also sets scrollY back to 0 so a menu that shrinks does not keep a stale offset. When the rows do not fit, the column starts at bounds.y - scrollY, with scrollY first clamped to between 0 and contentHeight - bounds.height. Starting at the top edge rather than centring is the point. Centring an overflowing column is what hides the first rows. The clamp means layout can be called again after labels change without leaving a gap at the bottom.

I also considered keeping a first-visible item index instead of a pixel offset. With the bar sprite every row is the same height, but without it each row is its label's font height plus 5, so rows can differ. An index would need its own pass to find the last row that fits. A pixel offset works the same for both cases and maps straight onto the y positions layout already computes.

Bringing the selection into view is a private helper, scrollToSelected. After layout an item's row is its bounds.height plus the 2-pixel gap, because layout stores row - 2 as the height. Its place in the column is item.bounds.y - bounds.y + scrollY. If that top is above the current scroll, the target is the top. If the row's bottom is below scrollY + bounds.height, the target is the row's bottom minus bounds.height. Another helper, scrollTo, clamps the target and shifts the y of every visible item by the difference. I shift the rows rather than call layout again, because layout calls refresh, which re-measures every label from its font. That is wasted work on each key press, and it would also reset heights that layout has only just set. scrollToSelected does nothing when the column fits, when the selection is out of range, or when the selected item is hidden. A hidden item has no position from layout, and the selection can rest on one when nothing at all is choosable.

move calls scrollToSelected right after it takes a new index. When no other item is choosable the loop ends without a change and there is nothing to scroll. Wrapping needs no special code. Going from the last item down to the first gives a top above the scroll, so the column jumps back to 0. Going up from the first item gives a bottom past the edge, so it scrolls to the end.

activate is where a menu is shown. In MainMenuScreen a menu's selectedIndex is set to -1 before activate is called, and in FishingGame it is set to 0 before build, which runs layout and then activate. I restructure activate so the choosing keeps its exact behaviour. It keeps a selection that is valid and choosable. Otherwise it walks from the end, so the lowest choosable index wins, and it falls back to 0. Then, in both cases, it calls scrollToSelected. Before this, the valid-selection path returned early, so it could not scroll. If activate runs before any layout, contentHeight is still 0 and the helper returns at once, which is harmless.

draw has to stop painting rows outside the area. When contentHeight exceeds bounds.height, it skips any item whose bounds start above bounds.y or end below bounds.y + bounds.height. A partly visible row is skipped as well. The label is drawn at an offset inside its row, and the host probably has no clip set. A half-drawn label would bleed over the edge, which is the defect I am removing. I guard the check with the overflow test so that a menu that fits draws exactly as before, even if a host has moved item bounds by hand.

textBounds has to change too. It is measured from the menu's corner, and today its y is (bounds.height - total) / 2 and its height is total. For an overflowing menu that gives a negative y and a height taller than the menu, so anything drawn from it, probably a backing panel, would overflow as well. I keep x and width. y becomes the larger of 0 and the old value, and height becomes the smaller of total and bounds.height. When the rows fit, both values are the same as today. When they overflow, textBounds covers the visible window.

Back to the ten rows of 20 in an area at 40 with height 160: now scrollY is 0, rows start at 40, and rows 0 to 7 are drawn, with row 7 at 180 ending at 198. Row 8 at 200 is skipped. Pressing DOWN from row 7 to row 8 puts its top in the column at 160, and its bottom at 180 passes 160, so the target is 20. The rows move up 20, row 8 lands at 180 and row 0 at 20 is skipped. Selecting row 9 gives a target of 40, which equals the clamp limit of 200 - 160, and row 9 is drawn at 180. textBounds reads y 0, height 160 rather than -20 and 200.

Callers keep working as they are. The pause menu's refresh then layout, the quit menu's build, and the options menus that set style and selectedIndex and then activate all take the fitting path unless their items really overflow. In that case they now scroll instead of spilling. update still treats UP before DOWN before choosing, and the colours in draw do not change.

A test should pin down several cases. A menu that fits gets the same item positions, textBounds and scrollY 0 as before. An overflowing menu starts its first row at bounds.y. Moving down past the last visible row raises scrollY by exactly the amount needed, and never beyond contentHeight - bounds.height. Wrapping from the last item to the first returns scrollY to 0. activate with a choosable index far down the list scrolls it into view. draw never paints a row that reaches outside the bounds.

@@ -21,6 +21,13 @@
      */
     public int style = 0; // 0: the menu marks its selected item itself, 1: the host draws a cursor
     public MenuListener listener;
+    /**
+     * How far, in pixels, the rows are moved up when they do not all fit in the bounds; 0 when
+     * they fit.
+     */
+    public int scrollY = 0;
+    // the height of all visible rows, as the last layout counted it
+    private int contentHeight = 0;
 
     public final void addItem(MenuItem item) {
         items.addElement(item);
@@ -59,9 +66,19 @@
                 widest = FixedMath.max(widest, item(i).bounds.width);
             }
         }
-        // Three rows of 20 in bounds at y 40, height 160 give a total of 60, so rows start at 90,
-        // 110 and 130.
-        int y = bounds.y + (bounds.height - total) / 2;
+        contentHeight = total;
+        int y;
+        if (total > bounds.height) {
+            // Rows that do not all fit start at the top edge, moved up by the scroll, so the first
+            // rows are never pushed above the bounds.
+            scrollY = clampScroll(scrollY);
+            y = bounds.y - scrollY;
+        } else {
+            // Three rows of 20 in bounds at y 40, height 160 give a total of 60, so rows start at
+            // 90, 110 and 130.
+            scrollY = 0;
+            y = bounds.y + (bounds.height - total) / 2;
+        }
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = item(i);
             if (!item.hidden) {
@@ -76,9 +93,10 @@
         // Unlike the item bounds, textBounds is measured from the menu's own corner, not the
         // screen's.
         textBounds.x = (short) ((bounds.width - widest) / 2);
-        textBounds.y = (short) ((bounds.height - total) / 2);
+        // When the rows overflow, textBounds covers only the part of the column that shows.
+        textBounds.y = (short) FixedMath.max(0, (bounds.height - total) / 2);
         textBounds.width = (short) widest;
-        textBounds.height = (short) total;
+        textBounds.height = (short) (total > bounds.height ? bounds.height : total);
     }
 
     public final void build() {
@@ -86,19 +104,20 @@
         activate();
     }
 
-    // selects the first choosable item unless a choosable one is selected
+    // selects the first choosable item unless a choosable one is selected, then scrolls the
+    // selection into view
     public final void activate() {
-        if (selectedIndex >= 0 && selectedIndex < items.size() && item(selectedIndex).isChoosable()) {
-            return;
-        }
-        // Walking from the end leaves the lowest choosable index selected; with none choosable it
-        // stays 0.
-        selectedIndex = 0;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (item(i).isChoosable()) {
-                selectedIndex = i;
-            }
-        }
+        if (!(selectedIndex >= 0 && selectedIndex < items.size() && item(selectedIndex).isChoosable())) {
+            // Walking from the end leaves the lowest choosable index selected; with none
+            // choosable it stays 0.
+            selectedIndex = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (item(i).isChoosable()) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        scrollToSelected();
     }
 
     private void move(int step) {
@@ -108,8 +127,57 @@
             int index = (selectedIndex + step * i + items.size()) % items.size();
             if (item(index).isChoosable()) {
                 selectedIndex = index;
+                scrollToSelected();
                 return;
             }
+        }
+    }
+
+    // keeps a scroll value between the top of the column and the last position that fills the
+    // bounds
+    private int clampScroll(int value) {
+        int limit = contentHeight - bounds.height;
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    // moves the laid out rows so the column is scrolled by target, clamped
+    private void scrollTo(int target) {
+        target = clampScroll(target);
+        int shift = scrollY - target;
+        if (shift == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = item(i);
+            if (!item.hidden) {
+                item.bounds.y = (short) (item.bounds.y + shift);
+            }
+        }
+        scrollY = target;
+    }
+
+    // scrolls just enough for the selected item's row to lie inside the bounds
+    private void scrollToSelected() {
+        if (contentHeight <= bounds.height || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        MenuItem item = item(selectedIndex);
+        if (item.hidden) {
+            return;
+        }
+        // layout leaves the 2 pixel gap out of the height, so the row is 2 taller.
+        int row = item.bounds.height + 2;
+        int top = item.bounds.y - bounds.y + scrollY;
+        if (top < scrollY) {
+            scrollTo(top);
+        } else if (top + row > scrollY + bounds.height) {
+            scrollTo(top + row - bounds.height);
         }
     }
 
@@ -131,6 +199,11 @@
             if (item.hidden || item.label == null) {
                 continue;
             }
+            // While the rows overflow, only those wholly inside the bounds are drawn.
+            if (contentHeight > bounds.height
+                    && (item.bounds.y < bounds.y || item.bounds.y + item.bounds.height > bounds.y + bounds.height)) {
+                continue;
+            }
             int color = Utils.textColor;
             if (item.disabled) {
                 // Disabled items are grey whether selected or not.
